The success path of the gift-pack request does everything inside the anonymous network callback: it parses the pack list, reads the stored user id and builds the list adapter. This buries the listing logic in the reply handling. The callback should only check the reply, and filling the list should stand on its own so it can be read, and later reused, apart from the request. Behaviour must not change.

Today `onResponse` turns the reply into a map with `JsonUtil.toMap` and checks that `code` equals "1". If not, it toasts `message` and returns. After that guard the same method goes on to parse `map.get("lb")` into a `List<GiftVertical>` with a `TypeToken`. It also reads `user_id` from the default shared preferences and sets a new `LB_ItemAdapter` on `listGift`. Two separate jobs are nested inside an anonymous `StringCallback`: judging the server reply, and showing a list of packs. The listing part has nothing to do with the network. It only needs the JSON array text.

I want to move the listing part into a private method on the fragment that takes the `lb` text. The callback then ends with one call after its guard. I prefer this to moving the whole callback into a named inner class. A named class would keep both jobs together and only shift the clutter. Passing the raw array text rather than the whole map keeps the new method's input narrow and matches what it actually uses. The explanatory comments about `toMap` keeping nested arrays as text and about the empty-string user id move with the lines they describe, so they stay true.

Nothing a caller sees changes. `GamesXQActivity` still just constructs `MainTab02`. The generated view binding still targets `listGift`, which keeps its name. The new method is called from the anonymous class via the enclosing instance, on the same thread the callback runs on today, probably the main thread. So setting the adapter there is as safe as before. No new imports are needed.

Take the reply {"code":"1","lb":"[{...},{...}]"} with no stored user id. Under the present lines the two gifts are parsed and the adapter gets them with uid "". Under the new lines the guard passes and the helper receives the same array text, so it produces the same two gifts and the same "". For {"code":"0","message":"x"}, both versions toast "x" and leave the list untouched. A test should pin exactly these two cases: the adapter's contents and uid on success, and the toast with no adapter change on failure.

@@ -60,14 +60,7 @@
                     ToastUtil2.show(map.get("message"));
                     return;
                 }
-                // The lb value arrives as JSON array text, because toMap keeps nested arrays as
-                // text, and is parsed here into gifts.
-                List<GiftVertical> gifts = JsonUtil.toList(map.get("lb"), new TypeToken<List<GiftVertical>>() {
-                }.getType());
-                // Gives an empty string when no user id is stored, and the adapter receives it as
-                // is.
-                String uid = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("user_id", "");
-                listGift.setAdapter(new LB_ItemAdapter(getContext(), R.layout.game_lb_item, gifts, uid));
+                showGifts(map.get("lb"));
             }
         });
     }
@@ -81,4 +74,16 @@
         lazyLoad();
         return view;
     }
+
+    /**
+     * Lists the gifts given as JSON array text, with the stored user id so rows can claim packs.
+     */
+    private void showGifts(String lbJson) {
+        // The lb value arrives as JSON array text, because toMap keeps nested arrays as text.
+        List<GiftVertical> gifts = JsonUtil.toList(lbJson, new TypeToken<List<GiftVertical>>() {
+        }.getType());
+        // Gives an empty string when no user id is stored, and the adapter receives it as is.
+        String uid = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("user_id", "");
+        listGift.setAdapter(new LB_ItemAdapter(getContext(), R.layout.game_lb_item, gifts, uid));
+    }
 }
